The core module decides alone which implementation stands behind the state provider, the multi-event component and the map settings. Other code asks for these by a general type, yet whoever builds the module cannot put a different implementation behind that type without changing the module itself. A product with its own map settings, or a test that wants a simple state provider, has no way in. Let the builder of the module supply any of the three, independently of the others and checked by the compiler. Building the module as today, from Java included, must give the same components as now.

The module pairs each component with the class it is looked up by, and for a few of them that class is not the class of the instance. `StateProvider` is backed by `ViewStateHolder`, `MultiEventComponent` by `DefaultMultiEventComponent` and `SettingsHolder` by `LazySettingsHolder`. The separation is there so that callers depend on the key alone. The concrete choice, though, is written straight into the array as a constructor call, and the constructor takes only a context and a product. So the lookup side is open to another implementation while the side that fills it is closed.

What I want is a third constructor argument that says how to make these three, with the present classes as the defaults. I group them in a small nested class, `Implementations`, instead of adding three loose parameters to `CoreModule`. They belong together, the main signature stays short, and a Kotlin caller can name just the one it cares about. Nesting it also makes plain that the choices concern this module and nothing else.

The members are functions, not ready instances. The header comment says that the arrays are computed properties and that every read constructs the components anew. If the defaults were instances, two reads of `components` would start sharing one `ViewStateHolder`, which is a change nobody asks for. With `{ ViewStateHolder() }` as the default, each read still makes a new one. It also keeps the work at the moment of the read, so building the module creates none of these components early.

An alternative is to accept a list of extra `ComponentBundle`s and let them override those with the same key. I do not like it here. It would mean comparing keys and deciding what happens to an initializer that belongs to a replaced bundle, and a misspelt choice of key would silently add a component where a replacement was meant. Typed functions avoid all that: a maker for `settingsHolder` that does not return a `SettingsHolder` fails to compile. Subclassing is no easier, because the class is final and the property would have to be rebuilt whole.

`AnalyticsComponent` is also keyed by something other than its instance's class, and I leave it out deliberately. Its bundle carries an `AnalyticsInitializer` next to an `AppComponents` built from the context, the product and a `StoreProvider`. The initializer probably expects that particular instance, so swapping one without the other could break at start. The three I open have no initializer in their bundles, so nothing in those bundles is tied to the concrete class.

The multi-event default needs the context, so its maker takes a `Context` and the module passes its own. A caller who supplies another implementation then gets the same context without having to capture one. The other two defaults take no arguments, and their makers take none either.

Compatibility hinges on Java. `CoreModel` is Java code and registers this module with `new CoreModule(this.context, this)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates it, and that route ends up with a plain `Implementations()`, meaning the three present classes. The new argument comes last, so the existing order of arguments holds for Kotlin callers as well.

Take a module built from a context and a product. Under the present lines the `SettingsHolder` bundle holds a new `LazySettingsHolder`, and under the new lines it holds exactly the same kind of object. Now take a product that has its own holder, `fixed`. Today there is no argument to pass it in. Afterwards, with `CoreModule.Implementations(settingsHolder = { fixed })` as the third argument, the `SettingsHolder` bundle holds `fixed`, while the state provider is still a `ViewStateHolder` and the multi-event component still a `DefaultMultiEventComponent`.

That example also shows the one new subtlety. A maker such as `{ fixed }` returns the same object on every read, so the statement that each read constructs every component anew no longer holds without exception. That is the caller's decision and I see no reason to forbid it, but the header comment and the one on `components` must say so. The comment on `components` must also present the three concrete classes as defaults and not as the fixed outcome. It remains to be checked whether any code casts a looked-up `StateProvider` or its siblings back to the default class; such code would work only while the default is in use.

A test should pin down the defaults first: the two-argument constructor yields the three present classes, and two reads yield distinct instances. Then it should supply one maker at a time and check that only the matching bundle changes and that its key stays the same. For the multi-event maker it should check that the context received is the one given to the module. Last, it should check that building the module calls no maker and that each read of `components` calls each maker once.

@@ -2,8 +2,10 @@
  * Hands the core this module's name, its version and two arrays of ComponentBundles, each pairing
  * the class a component is looked up by with its instance and, for some, an initializer. Both
  * arrays are computed properties, so every read builds a fresh array and constructs every
- * component anew, and the casts inside them run at that read too. The version, by contrast, is
- * read from resources only once, when the module is constructed.
+ * component anew, and the casts inside them run at that read too. The state provider, the
+ * multi-event component and the map settings come from makers that whoever builds the module can
+ * replace; these also run at each read, but a replaced one may return an instance that it keeps.
+ * The version, by contrast, is read from resources only once, when the module is constructed.
  */
 package app.modules
 
@@ -53,8 +55,31 @@
  * navigation and routing, and the app-wide services that no feature's module brings: beacons,
  * events, preferences, pinning, sync, sharing, map settings, media playback) and the features that startAll needs
  * (details, the start), and the audio feature, whose playback a link stops.
+ *
+ * The optional last argument puts other implementations behind some of the lookup keys. Java
+ * callers may leave it out as well and then get the defaults.
  */
-class CoreModule(private val context: Context, private val product: CoreModel) : Module {
+class CoreModule @JvmOverloads constructor(
+    private val context: Context,
+    private val product: CoreModel,
+    private val implementations: Implementations = Implementations()
+) : Module {
+
+    /**
+     * Makes the components that are looked up by a general type and have no initializer tied to
+     * them. Each maker left out keeps its default, so a caller names only what it replaces:
+     * Implementations(settingsHolder = { MySettings() }).
+     *
+     * The makers do not run when the module is built, but once at every read of components. One
+     * that should give the same instance each time has to keep that instance itself.
+     *
+     * multiEventComponent is handed the context that the module was built with.
+     */
+    class Implementations(
+        val stateProvider: () -> StateProvider = { ViewStateHolder() },
+        val multiEventComponent: (Context) -> MultiEventComponent = { DefaultMultiEventComponent(it) },
+        val settingsHolder: () -> SettingsHolder = { LazySettingsHolder() }
+    )
 
     override val name: String = "Core"
 
@@ -66,9 +91,12 @@
 
     /**
      * The first argument is the lookup key, and each instance must be a subtype of it to compile:
-     * StateProvider gets a ViewStateHolder, AnalyticsComponent an AppComponents,
-     * MultiEventComponent a DefaultMultiEventComponent and SettingsHolder a LazySettingsHolder, so
-     * callers ask by the key class. Reading this throws ClassCastException unless product is a
+     * AnalyticsComponent always gets an AppComponents, while StateProvider, MultiEventComponent
+     * and SettingsHolder get what the makers in implementations return, by default a
+     * ViewStateHolder, a DefaultMultiEventComponent and a LazySettingsHolder. Callers therefore
+     * ask by the key class and should not count on the class behind it.
+     *
+     * Reading this throws ClassCastException unless product is a
      * ProductCore and context an Application, and the beacon lambda needs a
      * DefaultBeaconDelegateManager in the same way. AppComponent, ProductComponent,
      * AnalyticsComponent and BeaconComponent carry an initializer.
@@ -80,19 +108,19 @@
             ComponentBundle(AppComponent::class, AppComponent(context, product as ProductCore), AppLifecycleInitializer(context as Application)),
             ComponentBundle(ProductComponent::class, ProductComponent(context, product as ProductCore), SqlCipherInitializer()),
             ComponentBundle(ServiceLocator::class, ServiceLocator(context, product)),
-            ComponentBundle(StateProvider::class, ViewStateHolder()),
+            ComponentBundle(StateProvider::class, implementations.stateProvider()),
             ComponentBundle(AnalyticsComponent::class, AppComponents(context, product, StoreProvider()), AnalyticsInitializer(context)),
             ComponentBundle(NavigationComponent::class, NavigationComponent()),
             ComponentBundle(RouterComponent::class, RouterComponent()),
             ComponentBundle(BeaconComponent::class, BeaconComponent(product as ProductCore),
                 BeaconFeature(product) { (it as DefaultBeaconDelegateManager).addBeacon(BluetoothBeaconManager(context)) }),
-            ComponentBundle(MultiEventComponent::class, DefaultMultiEventComponent(context)),
+            ComponentBundle(MultiEventComponent::class, implementations.multiEventComponent(context)),
             ComponentBundle(PreferenceRegistry::class, PreferenceRegistry(context)),
             ComponentBundle(PinningRegistry::class, PinningRegistry()),
             ComponentBundle(SyncRunner::class, SyncRunner()),
             ComponentBundle(NoteSyncApi::class, NoteSyncApi()),
             ComponentBundle(ShareComponent::class, ShareComponent()),
-            ComponentBundle(SettingsHolder::class, LazySettingsHolder()),
+            ComponentBundle(SettingsHolder::class, implementations.settingsHolder()),
             ComponentBundle(PlaybackManager::class, PlaybackManager())
         )
 
